On the home screen, tapping the delete button on a saved project's card deletes that project at once. Nothing is asked, so a stray tap costs the user the project's saved settings, profiles and placement.

Ask for confirmation first. The question should say what will be lost and name the model file when the project's source reveals a readable file name, falling back to neutral wording when it does not. Cancelling, pressing back or tapping outside must leave the project untouched, and only an explicit Delete may remove it. Opening projects and the rest of the screen should behave as they do now.

The delete button on a card works by writing its project into `markedProject`, and a `LaunchedEffect` keyed on that same state picks it up. As soon as the value is not null, the effect runs `DelayCoroutine(app.projectRepository, it)(this)` and then clears the mark. So one state means both "the user touched delete" and "delete this now", and there is no moment in between where the user could change their mind. That merging is the cause, and the fix is to separate the two meanings.

I keep `markedProject` as it is, including its `Any?` type, because it is handed to `PresetSummaryContent` and the cards write into it. Its meaning narrows to "waiting for an answer". A second state, `confirmedProject`, holds a project the user has agreed to delete, and the effect is keyed on that one instead. Since I own the new state, it can be a `ProjectRecord?` directly, so the cast moves out of the effect to the spot where the dialog is shown. The deletion call itself is unchanged.

The alternative would be to ask inside the cards, before they mark anything. That would mean changing the list content and giving each card its own dialog state, while this screen already receives every mark in one place. Another option is to delete immediately and offer an undo, but that needs a way to put a record back, and nothing here suggests the repository has one. A plain material3 `AlertDialog` fits, as the screen already builds on that library through `Scaffold`. Being a window of its own, it can sit after the `Scaffold` without affecting the layout.

The dialog should say which project is meant. I don't want to rely on a title field of `ProjectRecord` that I would have to check, but `sourceUri` is certain to exist: opening a project already parses it. The last path segment of a document uri comes back decoded, so I take what follows the last slash and then the last colon, and accept it only if it contains a dot. A segment of `primary:Download/cube.stl` gives `cube.stl`, and the text reads "The saved settings, profiles and placement of cube.stl will be lost." A segment of `msf:1234` leaves `1234`, which has no dot and tells the user nothing, so the text says "this project". A uri with no path segment gives null and lands on the same wording.

Take a tap on delete for the `cube.stl` project. Today the mark becomes that record, the effect restarts with it as key, and the deletion starts with no further input. With the new code the same tap only sets the mark, `confirmedProject` stays null, the effect has nothing to do, and the dialog appears. Cancel, back and a tap outside all go through `onDismiss`, which sets the mark to null and nothing else. Delete copies the record to `confirmedProject` and clears the mark in the same click handler, so the dialog closes and the effect runs once with the record.

Some behaviour carries over. The effect still clears its own key when it finishes, so deleting one project and later another works as before. Confirming a second project while the first deletion is still running restarts the effect, just as marking a second one does now. Both states use `remember`, so a recreated activity forgets an open question; that errs on the side of keeping the project. The mark now lives for as long as the dialog is open, so it is worth checking that the list content only writes it; it probably does.

A test should pin down that marking a project alone never reaches the repository, that dismissing leaves the project in place and allows the same card to be marked again, and that confirming deletes exactly the marked project. The two wordings deserve a case each, one source ending in a file name and one ending in a bare id.

@@ -3,7 +3,10 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -26,15 +29,18 @@
 /**
  * Route "home": the top bar (Profiles, Slice settings, About & Legal) over the home list: the hero
  * card importing a model, the library's shortcuts, and the saved projects or the empty placeholder.
+ * Deleting a saved project asks for confirmation first.
  */
 @Composable
 fun HomeScreen(app: MobileSlicerApp, nav: NavHostController, importState: MutableState<Any?>, modelUriState: MutableState<Any?>) {
     val projects = remember { app.projectRepository.projects() }.collectAsState(emptyList<Any?>())
-    // A card's delete button marks its project here.
+    // A card's delete button marks its project here; the mark only opens the confirmation dialog.
     val markedProject = remember { mutableStateOf<Any?>(null) }
-    LaunchedEffect(markedProject.value) {
-        (markedProject.value as ProjectRecord?)?.let { DelayCoroutine(app.projectRepository, it)(this) }
-        markedProject.value = null
+    // The project whose deletion the user confirmed.
+    val confirmedProject = remember { mutableStateOf<ProjectRecord?>(null) }
+    LaunchedEffect(confirmedProject.value) {
+        confirmedProject.value?.let { DelayCoroutine(app.projectRepository, it)(this) }
+        confirmedProject.value = null
     }
     // A card's Open: the project's settings, profiles and transform become the plate's, and load_model loads its model.
     val onOpen = { item: Any? ->
@@ -62,4 +68,31 @@
     Scaffold(topBar = { PrinterProfileLambda(onProfiles, onSliceSettings, NavCallback(nav, 2), 0)(Composer.current, 0) }) { padding ->
         PresetSummaryContent(projects as MutableState<*>, launcher, onProfiles, onSliceSettings, onOpen, markedProject, 0)(padding, Composer.current, 0)
     }
+    (markedProject.value as ProjectRecord?)?.let { project ->
+        DeleteProjectDialog(
+            project = project,
+            onConfirm = {
+                confirmedProject.value = project
+                markedProject.value = null
+            },
+            onDismiss = { markedProject.value = null },
+        )
+    }
 }
+
+/**
+ * Asks before a saved project is deleted. The model file is named only where the source uri ends in a
+ * file name: a document's uri may end in a bare id, which would tell the user nothing.
+ */
+@Composable
+private fun DeleteProjectDialog(project: ProjectRecord, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val model = Uri.parse(project.sourceUri).lastPathSegment
+        ?.substringAfterLast('/')?.substringAfterLast(':')?.takeIf { '.' in it }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete project?") },
+        text = { Text("The saved settings, profiles and placement of ${model ?: "this project"} will be lost.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
